The raw request helper is meant to give callers the reply itself, yet any reply that Volley treats as an error (a 4xx or 5xx status, for instance) reaches the listener only as the error code that errorToResult produces. The status, headers and body of that reply are thrown away. Callers that need to read a server's error body cannot do so. Such replies should arrive as a BAD result that carries the same raw Response, decrypted as usual. Failures that have no HTTP reply at all, such as timeouts, should keep today's error result. Domain recovery reporting should stay as it is.

Right now InnerRequest has two separate ways of reaching the listener. When Volley parses a reply, parseNetworkResponse builds a Response holding the status, headers and decrypted bytes, and deliverResponse wraps it in OK or BAD. When Volley calls the error listener, the lambda passed to super hands the listener `new AlResult<>(VolleyModelRequest.errorToResult(error))`. If `error.networkResponse` is not null, it then reports the status code to `NetworkContext.recovery()`. The only part of the reply that survives on that path is the status code, and it goes to recovery rather than to the caller.

This matters because Volley's network layer probably sends every non-2xx status except 304 to the error listener instead of to parseNetworkResponse. A 404 or a 500 that carries a useful body is exactly the reply a caller of the raw variant most wants to see. Yet it is the one reply that never becomes a Response. The class comment promises the reply "as a raw Response", and the error path breaks that promise.

I plan to build the Response for an error reply in the same way parseNetworkResponse builds one for a successful reply. The building logic moves into a static helper, `toResponse(Request, NetworkResponse, boolean)`, and both paths call it. It has to be static because the error listener is a lambda passed as an argument to `super(...)`, where `this` cannot be used. The lambda already captures `request` and `listener` from the constructor parameters, so a static call with `request` passed explicitly fits. For the same reason the choice between OK and BAD moves into a static `toResult(Response)`. deliverResponse and the error lambda then share one rule instead of repeating the if/else.

The error lambda then reads like this. With a `networkResponse`, it builds the Response, delivers `toResult(response)` and still reports the status code to recovery, in the same order as today: listener first, then recovery. Without a `networkResponse`, it delivers the errorToResult result exactly as now. A timeout or a connection failure therefore sees no change at all.

Which result code an error reply gets follows from the rule that already exists. `success` is set only when `statusCode == 200`, and a status that reaches the error path is never 200, so `toResult` gives BAD. That matches how a 204 on the success path is already treated. I considered keeping the errorToResult code and attaching the Response to it. But the only AlResult constructors this file uses are the single-argument one fed by errorToResult and the two-argument one taking `AlResult.OK` or `AlResult.BAD` plus data. I won't guess at other shapes of AlResult. So a caller that today tells 4xx from 5xx by the errorToResult code will now get BAD and must read `httpCode()` from the Response. That change is visible to callers, and the task names it.

The after middleware needs care. Until now, `applyAfterMiddleware` has only ever run for replies Volley parsed as successful. That middleware probably does things like picking up headers or tokens from good replies, and feeding it 401 or 500 bodies could change its behaviour elsewhere in the program. The helper therefore takes a flag. parseNetworkResponse passes true and keeps its current behaviour. The error path passes false. Decryption still runs on error replies, because an error body marked `xcrypt=1` is unreadable otherwise, and the encrypted check keeps the same Content-Type test.

One input is new to the building code. On the success path Volley hands over a non-null `data` array. A NetworkResponse attached to an error is not built by this class, so I treat a null `data` as an empty array before decryption. That way a bodiless error reply yields a Response with an empty body instead of failing inside the listener. For successful replies the substitution never happens, so the bytes passed to the decrypt middleware stay the same.

Take an example: a request that gets a 404 with a short plain body and no `xcrypt=1` in the Content-Type. Today the listener receives `new AlResult<>(errorToResult(error))` with no Response, and recovery gets `reportHttp(apiUrl, 404)`. Afterwards the listener receives `AlResult(BAD, response)` in which `httpCode` is 404, `success` is false, the headers are the reply's headers and the body is the reply's bytes after the decrypt middleware. Recovery still gets `reportHttp(apiUrl, 404)`, and the after middleware is not called. A second example is a 200 reply. It still goes through parseNetworkResponse, gets decrypted, passes the after middleware and is printed, and the listener gets `AlResult(OK, response)` exactly as before.

The comments need updating to match. The file header now says that only failures without an HTTP reply reuse errorToResult. The constructor comment now says that failures with a reply are delivered as a raw Response and reported to recovery. The comment about status 200 stays with the code that sets `success`, and I extend it to note that statuses from the error path are never 200 and so always end up BAD. Because `toResponse` calls `response.print()`, error replies now get printed too. That is in keeping with the class's existing habit of printing every parsed Response.

Nothing public is renamed. `request`, `InnerRequest`, its fields and its overrides keep their signatures. The two new helpers are package-visible statics that nothing else has to call. No new imports are needed, because NetworkResponse, AlResult and the network types are already imported or live in the same package.

A test should pin down several things. A 404 or 500 with a body reaches the listener as BAD with the right `httpCode`, headers and body. An error body marked `xcrypt=1` is passed through the decrypt middleware. The after middleware is not invoked for error replies but still is for 200. Recovery still receives the status code for error replies. A TimeoutError with no `networkResponse` still yields the errorToResult result. A 204 on the success path stays BAD.

@@ -2,8 +2,10 @@
  * Sends a request through Volley's shared queue and hands back the reply as a raw Response instead
  * of a parsed model. InnerRequest is built like the model variant: copied headers, form params,
  * the encrypt middleware and the shared retry policy. parseNetworkResponse keeps the decrypted
- * bytes, and deliverResponse wraps them in an OK or BAD result. Failures reuse
- * VolleyModelRequest.errorToResult.
+ * bytes, and deliverResponse wraps them in an OK or BAD result. Replies that Volley routes to the
+ * error path, such as 4xx and 5xx statuses, are turned into the same raw Response and delivered
+ * as BAD, so callers can read their status, headers and body. Only failures without any HTTP
+ * reply reuse VolleyModelRequest.errorToResult.
  */
 package com.mivaria.operate.support.network;
 
@@ -32,12 +34,15 @@
 
         public InnerRequest(final Request request, AlListener<Response> listener) {
             // The listener is called with no null check, here and in deliverResponse, so callers
-            // must pass one. Only failures that carry an HTTP reply are reported to domain
-            // recovery.
+            // must pass one. A failure that carries an HTTP reply is delivered as a raw Response
+            // and reported to domain recovery; any other failure is mapped by errorToResult.
             super(request.method.value(), request.url(), error -> {
-                listener.onFinished(new AlResult<>(VolleyModelRequest.errorToResult(error)));
                 if (error.networkResponse != null) {
+                    Response response = toResponse(request, error.networkResponse, false);
+                    listener.onFinished(toResult(response));
                     NetworkContext.recovery().reportHttp(request.apiUrl, error.networkResponse.statusCode);
+                } else {
+                    listener.onFinished(new AlResult<>(VolleyModelRequest.errorToResult(error)));
                 }
             });
             this.request = request;
@@ -63,36 +68,51 @@
 
         @Override
         public synchronized void deliverResponse(Response response) {
-            AlResult<Response> result;
+            listener.onFinished(toResult(response));
+        }
+
+        static AlResult<Response> toResult(Response response) {
             if (response.success()) {
-                result = new AlResult<>(AlResult.OK, response);
-            } else {
-                result = new AlResult<>(AlResult.BAD, response);
+                return new AlResult<>(AlResult.OK, response);
             }
-            listener.onFinished(result);
+            return new AlResult<>(AlResult.BAD, response);
         }
 
         @Override
         public com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse rawResponse) {
+            Response response = toResponse(request, rawResponse, true);
+            return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(rawResponse));
+        }
+
+        /**
+         * Builds the raw Response for a reply, whether Volley parsed it or routed it to the error
+         * path. The after middleware only runs when afterMiddleware is true, so error replies do
+         * not reach middleware that has only ever seen parsed replies.
+         */
+        static Response toResponse(Request request, NetworkResponse rawResponse, boolean afterMiddleware) {
             Response response = new Response();
+            byte[] data = rawResponse.data != null ? rawResponse.data : new byte[0];
 
             // The xcrypt=1 check matches the model variant, but the body stays as decrypted bytes,
             // with no charset decoding or JSON parsing.
             boolean encrypted = rawResponse.headers != null &&
                     rawResponse.headers.containsKey("Content-Type") &&
                     String.valueOf(rawResponse.headers.get("Content-Type")).contains("xcrypt=1");
-            byte[] bytes = NetworkContext.applyDecryptMiddleware(request.apiUrl, encrypted, rawResponse.data);
-            NetworkContext.applyAfterMiddleware(request.apiUrl, rawResponse.headers, bytes);
+            byte[] bytes = NetworkContext.applyDecryptMiddleware(request.apiUrl, encrypted, data);
+            if (afterMiddleware) {
+                NetworkContext.applyAfterMiddleware(request.apiUrl, rawResponse.headers, bytes);
+            }
 
             // Only status 200 counts as success, so another 2xx such as 204 still reaches the
-            // listener, but as a BAD result.
+            // listener, but as a BAD result. Statuses from the error path are never 200, so they
+            // are always BAD.
             response.httpCode(rawResponse.statusCode)
                     .success(rawResponse.statusCode == 200)
                     .headers(rawResponse.headers)
                     .body(bytes, bytes.length);
 
             response.print();
-            return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(rawResponse));
+            return response;
         }
     }
 }
